When WeChat login does not succeed, the user always sees "微信授权失败！", even when they simply backed out of the WeChat screen or refused the permission. Cancelling and refusing should each get their own message, so a deliberate choice is not reported as an error.

Today `onResp` lets a response through only when it is a `SendAuth.Resp` with `ERR_OK`. Everything else falls into one else branch that shows "微信授权失败！" and calls `finish()`. The branch's own comment already notes that a failed login, a cancelled login and a response of another type all land there. For the user, though, these are different events. Pressing back inside WeChat is a choice. Being told that authorisation "failed" suggests something broke and invites a pointless retry.

The SDK already says which case happened through `baseResp.errCode`. `BaseResp.ErrCode.ERR_USER_CANCEL` marks a cancel and `ERR_AUTH_DENIED` marks a refusal. I could add more `else if` arms to `onResp`, but that would spread toast and `finish()` calls over several branches. Instead I keep the single else branch and have it ask a small private helper for the message. The branch still shows one toast and still finishes the screen. Only the wording depends on the code. I put the helper at the end of the class, after `MyTask`, so the callback stays short.

The helper checks the response type first. A non-auth response whose `errCode` happens to equal `ERR_USER_CANCEL` is not a login cancel, so it keeps the generic "微信授权失败！". Any other error code on a `SendAuth.Resp`, such as a sent failure or an unsupported version, also keeps the existing text. The success path and `MyTask` are untouched. The comment above the `if` needs a sentence saying the toast text now depends on the error code.

Two examples. A `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` shows "微信授权失败！" today and will show "已取消微信登录。". The same response with `ERR_AUTH_DENIED` will show "微信授权被拒绝！". In both cases the activity still finishes.

The login test already builds a response and calls `activity.onResp(resp)` on an activity set up through Robolectric. A test should cover each of the two codes, checking the latest toast text and that the activity is finishing. It should also check that a non-auth response carrying the cancel code still shows the generic failure text.

@@ -53,11 +53,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a SendAuth response with ERR_OK goes ahead; a failed or cancelled login, or a
-        // response of another type, takes the else branch.
+        // response of another type, takes the else branch. The toast text there depends on the
+        // error code, so a cancel or a refusal is not reported as a failure.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             new MyTask().execute(((SendAuth.Resp) baseResp).code);
         } else {
-            Toast.makeText(this, "微信授权失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessage(baseResp), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -91,4 +92,19 @@
             finish();
         }
     }
+
+    /**
+     * 根据微信返回的错误码选择提示语：用户取消和拒绝授权各有单独的提示，其余情况仍提示授权失败。
+     */
+    private String failureMessage(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return "已取消微信登录。";
+            }
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                return "微信授权被拒绝！";
+            }
+        }
+        return "微信授权失败！";
+    }
 }
